The weather search test only ever searches for "dal" and expects Dallas, so a search that ignored its query and always answered Dallas would still pass. The test should also show that a different query gives a different, matching result, because filtering is what it claims to check.

The search part of the test formats the `weatherSearch` pattern with the fixed argument "dal", calls `searchWeatherLocations` and asserts that the names equal `listOf("Dallas")`. That is a strict check for one input, but one input cannot show that the query matters. If the pattern lost its format placeholder, `String.format` would silently ignore the extra argument, and any endpoint that answered Dallas by default would satisfy the assertion.

A second query closes that gap. I choose "san" because the forecast assertion just above already expects a city named "San Antonio", so the content server knows that place. The search data probably draws on the same places, though this still has to be checked when the test runs. For "dal", the expected value stays exactly `listOf("Dallas")`. For "san", which nothing searches for at present, the test requires "San Antonio" among the names and "Dallas" absent. With a search that always returns Dallas, the present lines pass, whereas the new lines fail on the missing "San Antonio".

I do not pin the full list for "san". Other place names could contain those letters, and an exact list would tie the test to the rest of the server's data without saying more about filtering. The absence of Dallas matters as well, because a search that returned every location would contain "San Antonio" and meet the first condition alone. The existing exact check for "dal" already rejects such a search, but the second condition keeps the new case meaningful on its own.

Both queries need the same URL formatting, call, cast and unwrapping, so I move those steps into a private helper, `searchNames`, which takes the repository and the query. Copying the block would leave two long chains of `!!` to keep in step. The helper goes through `io` and `repository.apiClient` as the present lines do, and it keeps the cast to `ApiResult.Success` and each `!!`, so a failed call or an incomplete response still fails the test. Its return type is `List<String?>`, which fits whether or not a location's name is nullable.

@@ -95,6 +95,16 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Returns the names of the locations found for the query. weatherSearch is a format pattern,
+     * and its single argument is the query. Each !! fails the test if a level is missing.
+     */
+    private fun searchNames(repository: WeatherRepository, query: String): List<String?> {
+        val searchUrl = String.format(configUtils.getConfig().configurations!!.endpoints!!.weatherSearch!!, query)
+        val search = io { repository.apiClient.nbcApiService.searchWeatherLocations(searchUrl) }
+        return (search as ApiResult.Success).data!!.data!!.locations!!.map { it.name }
+    }
+
     @Test
     fun feedItemsComeOutAsTheirModelClassesAndAreCached() {
         val endpoint = "apps/mobile/v12/feed/top-news"
@@ -152,13 +162,11 @@
         val forecast = io { repository.getWeatherForecastFlow(nearSanAntonio).first() }
         assertEquals("San Antonio", ((forecast as ApiResult.Success<WeatherForecast>).data!!.city!!.name))
 
-        // weatherSearch is a format pattern, and its single argument is the query, here "dal".
-        val searchUrl = String.format(configUtils.getConfig().configurations!!.endpoints!!.weatherSearch!!, "dal")
-        val search = io { repository.apiClient.nbcApiService.searchWeatherLocations(searchUrl) }
-        // Each !! fails the test if a level of the response is missing. The result is the list of
-        // location names.
-        val names = (search as ApiResult.Success).data!!.data!!.locations!!.map { it.name }
         // Only one location matches "dal", so the list holds exactly Dallas.
-        assertEquals(listOf("Dallas"), names)
+        assertEquals(listOf("Dallas"), searchNames(repository, "dal"))
+        // Another query has to change the result, or the search is not filtering by it.
+        val sanNames = searchNames(repository, "san")
+        assertTrue(sanNames.contains("San Antonio"))
+        assertTrue(sanNames.none { it == "Dallas" })
     }
 }
